The row adapter for operation items carries the same HDBean binding twice in one if/else chain. The second copy tests the same type as the first, so it can never run, yet anyone changing how a row looks has to read both and wonder which one counts. Smaller repetition around construction, row creation and the row count adds to the noise. Please reduce this so that each rule is stated once. Rows, counts, texts, the crossed-out price and both existing constructors must behave exactly as they do today.

The heart of the problem is in bindItem. It fetches the element at the position and asks whether it is an HDBean; if so it loads the cover, sets the title, time and price, and adjusts the price paint. If not, it asks the very same question again and, on a yes, would do the very same things. The type of an object does not change between the two tests, so the second body is dead. It costs more than space: someone who alters the price text in the lower copy sees no effect at all, and someone who alters only the upper one is left wondering whether a case has been missed.

I want one HDBean branch and nothing after it. Extracting the shared body into a helper called from both branches would remove the repeated text but keep the pointless second question, so it solves the wrong half. Apart from comments, the two bodies differ only in a stray space before the error_icon argument, so no behaviour hides in the lower one that needs rescuing. An element that is not an HDBean fails both tests today and fails the single test afterwards, and in both cases it gets no view update from this block.

Inside the surviving branch there is a second, smaller repetition. The price paint first gets setAntiAlias(true), and the next call is setFlags with STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG. Since setFlags replaces the complete flag set, whatever the first call did is overwritten at once, and anti-aliasing is on because the flag is part of the new set. The single setFlags call is therefore enough. I keep the combined value as it is and let its trailing remark mention both effects, so nobody later drops the anti-aliasing flag by accident.

The two-argument constructor repeats the context and items assignments and leaves fixedCount at its implicit zero. Delegating to the three-argument constructor with an explicit 0 gives the same field values and shows that zero is the meaningful default. GardenListFragment and GardenMoreListActivity use this form, and its signature does not move. In onCreateViewHolder the new holder goes into a local only to be returned on the following line, so returning it directly says the same thing.

getItemCount nests its two answers in an if/else, with a null check on the list inside the first arm. I prefer to let the fixed value leave early and have the list count as the plain remainder. The test must be for not equal to zero, not for greater than zero: today a negative fixedCount is returned unchanged, and a tidying should not quietly reinterpret it. The comment about a null list belongs to the list count, so it moves along with that return.

Two inputs show the equivalence. With fixedCount 4 and ten items, the present code fails the zero test and returns 4; the new code passes the non-zero test and returns 4. With fixedCount 0 and a null list, the present code enters the first arm and returns 0, while the new code skips the early return and gives 0 too. GardenAssistantActivity also passes the size of its list as the fixed count, so an empty list there means 0 and the count follows the list, before and after.

For binding, take an HDBean whose stand name is A and whose price prints as 20. Now the first branch sets the title to A and the price text to 原价 followed by two spaces and 20, and the paint ends with exactly the strike-through and anti-alias flags. The single branch produces the same texts and the same final flags; the only difference is that the paint is no longer touched by an extra call beforehand.

A test should pin the count for zero with a filled list, zero with a null list, and a non-zero value that differs from the list size, using both constructors for the zero cases. A binding test should check the three texts and the final paint flags for an HDBean, and that some other element leaves those views alone. Imports and the public members need no change, and the row click handling that follows the branch stays as it is.

@@ -52,8 +52,7 @@
     }
 
     public HdItemAdapter(Context context, List items) {
-        this.context = context;
-        this.items = items;
+        this(context, items, 0);
     }
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -62,8 +61,7 @@
     @Override
     public HdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yyt_item_operation, null, false);
-        HdViewHolder hdViewHolder = new HdViewHolder(view);
-        return hdViewHolder;
+        return new HdViewHolder(view);
     }
 
     /**
@@ -76,12 +74,11 @@
 
     @Override
     public int getItemCount() {
-        if (fixedCount == 0) {
-            // With fixedCount 0, a null list gives zero rows instead of throwing.
-            return items != null ? items.size() : 0;
-        } else {
+        if (fixedCount != 0) {
             return fixedCount;
         }
+        // With fixedCount 0, a null list gives zero rows instead of throwing.
+        return items != null ? items.size() : 0;
     }
 
     /**
@@ -99,29 +96,19 @@
     private void bindItem(HdViewHolder holder, int position) {
         // Elements that are not HDBean skip every view update and only receive the click handler.
         Object item = items.get(position);
-            if (item instanceof HDBean) {
-                HDBean bean = (HDBean) item;
-                // The cover URL, error_icon and 5dp converted to pixels for this screen's density
-                // are passed to the loader together.
-                ImageLoader.loadWithTransform(context, bean.getCover()
-                        , R.drawable.error_icon, holder.cover, DensityUtils2.dp2px(context, 5.0F));
-                holder.title.setText(bean.getStandName());
-                holder.timeText.setText("发布时间   " + DateUtils.normalizeDate(bean.getCreateTime()));
-                holder.priceText.setText("原价  " + bean.getPrice());
-                holder.priceText.getPaint().setAntiAlias(true);//抗锯齿
-                // setFlags replaces the paint's whole flag set with strike-through plus
-                // anti-aliasing, so the price is drawn crossed out.
-                holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-            } else if (item instanceof HDBean) {
-                HDBean bean = (HDBean) item;
-                ImageLoader.loadWithTransform(context, bean.getCover()
-                        ,  R.drawable.error_icon, holder.cover, DensityUtils2.dp2px(context, 5.0F));
-                holder.title.setText(bean.getStandName());
-                holder.timeText.setText("发布时间   " + DateUtils.normalizeDate(bean.getCreateTime()));
-                holder.priceText.setText("原价  " + bean.getPrice());
-                holder.priceText.getPaint().setAntiAlias(true);//抗锯齿
-                holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-            }
+        if (item instanceof HDBean) {
+            HDBean bean = (HDBean) item;
+            // The cover URL, error_icon and 5dp converted to pixels for this screen's density
+            // are passed to the loader together.
+            ImageLoader.loadWithTransform(context, bean.getCover()
+                    , R.drawable.error_icon, holder.cover, DensityUtils2.dp2px(context, 5.0F));
+            holder.title.setText(bean.getStandName());
+            holder.timeText.setText("发布时间   " + DateUtils.normalizeDate(bean.getCreateTime()));
+            holder.priceText.setText("原价  " + bean.getPrice());
+            // setFlags replaces the paint's whole flag set with strike-through plus
+            // anti-aliasing, so the price is drawn crossed out.
+            holder.priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线、抗锯齿
+        }
 
         // A new handler replaces the old one on every bind, so a recycled row reports the position
         // it was last bound to.
